When the other side of a camera channel answers with an error, we only manage to report it if the answer has exactly the expected shape. An error whose message is null, whose details are something other than text, or which carries only a code and a message throws inside the reply handler, and the original error is lost.

Every such error should be reported under its usual type name for all four event kinds. A null message should appear as empty text, non-text details as their text form, and absent details as none. Errors that are reported correctly today must stay as they are.

Each of the four branches in handleChannelMessage treats a List with more than one element as an error, unpacks it into a ChannelError and hands that to PigeonHelpers.reportError under the branch's own type name. The unpacking is stricter than the check guarding it. The guard only asks for size greater than 1, while the code below it reads index 2, casts index 1 to a non-null String and casts index 2 to String?. So a reply can be recognised as an error and then blow up while being read.

That gives three distinct ways to fail. A null message makes the cast to String throw a NullPointerException. Details that arrive as a map, a list or a number fail the cast to String? with a ClassCastException. A reply holding just a code and a message passes the size check and then runs off the end of the list at index 2. In all three the exception replaces the error we were about to report, so the code, which is the useful part, never reaches reportError. Channel errors on the Dart side probably allow a missing message and details of any type, so these are shapes worth accepting.

Take listOf("camera-error", null, null) arriving at kind 0. Today index 0 reads fine, the cast on index 1 throws, and nothing is reported. With the new reading, the result is a ChannelError with code "camera-error", an empty message and null details, reported as VideoRecordEvent. Likewise listOf("camera-error", "closed", mapOf("id" to 4)) fails today on the details cast; afterwards the details are the string "{id=4}". The two-element listOf("camera-error", "closed") gets null details instead of an index exception.

The same lines stand in all four branches, so I want one private function that turns an error reply into a ChannelError, with each branch calling it. Loosening the casts in place would work too, but it means four copies of three small rules, and it is easy to fix three and miss the fourth. Merging the whole branches is tempting as well, since they differ mainly in the type name and the holder cast, but that is a restructuring with its own risks and does nothing more for this bug. The branch structure therefore stays, and only the reading of the error moves out.

For the null message I use an empty string. The present code always gives ChannelError a non-null String there, and I have not checked whether its constructor would take null, so passing one on could fail to compile or shift the problem into reportError. Inventing a sentence would put words in the report that the sender never wrote, and repeating the code would suggest a message existed. An empty message beside an intact code says what actually happened.

For details, ChannelError is given a String? today, so I keep that type and convert whatever arrives with toString, leaving null as null. A String converts to itself, which means text details come out unchanged. Byte arrays would turn into an unhelpful identity string, but even that beats losing the code and message, and I see no reason to format them specially. getOrNull covers the short list without changing the size check, so a List of zero or one element is still success and reports nothing.

I leave the code cast strict. A reply whose first element is not a String is not an error in any form we understand, and making up a code would hide a protocol mistake. The comment saying that the first two elements must be Strings stops being true, so it goes, and the actual rules are written next to the new function, where they cover all four kinds.

Tests already send listOf("c", "m", null) to kind 0, and that must still produce the same code, message and null details. New cases should pin a null message, map details and a two-element list, each checking the reported code, message and details. I would run at least one of them against each of kinds 0, 1, 3 and one that falls to the else branch, so that a branch drifting from the shared reading, or reporting under the wrong type name, gets caught.

@@ -121,11 +121,7 @@
 				if (message is List<*>) {
 					// A List of zero or one element counts as success, and nothing is reported.
 					if (message.size > 1) {
-						val code: String = message[0] as String
-						// The third element may be null, but the first two must be Strings or the
-						// cast throws.
-						val messageState = ChannelError(code, message[1] as String, message[2] as String?)
-						PigeonHelpers.reportError(messageState, "VideoRecordEvent", api)
+						PigeonHelpers.reportError(readChannelError(message), "VideoRecordEvent", api)
 					}
 				} else {
 					PigeonHelpers.reportChannelError(
@@ -146,9 +142,7 @@
 				val api = (owner as EventApiHolder).registrar
 				if (message is List<*>) {
 					if (message.size > 1) {
-						val code: String = message[0] as String
-						val messageState = ChannelError(code, message[1] as String, message[2] as String?)
-						PigeonHelpers.reportError(messageState, "VideoRecordEventFinalize", api)
+						PigeonHelpers.reportError(readChannelError(message), "VideoRecordEventFinalize", api)
 					}
 				} else {
 					PigeonHelpers.reportChannelError(
@@ -169,9 +163,7 @@
 				val api = (owner as StateApiHolder).registrar
 				if (message is List<*>) {
 					if (message.size > 1) {
-						val code: String = message[0] as String
-						val messageState = ChannelError(code, message[1] as String, message[2] as String?)
-						PigeonHelpers.reportError(messageState, "VideoRecordEventStart", api)
+						PigeonHelpers.reportError(readChannelError(message), "VideoRecordEventStart", api)
 					}
 				} else {
 					PigeonHelpers.reportChannelError(
@@ -193,9 +185,7 @@
 				val api = (owner as StateApiHolder).registrar
 				if (message is List<*>) {
 					if (message.size > 1) {
-						val code: String = message[0] as String
-						val messageState = ChannelError(code, message[1] as String, message[2] as String?)
-						PigeonHelpers.reportError(messageState, "ZoomState", api)
+						PigeonHelpers.reportError(readChannelError(message), "ZoomState", api)
 					}
 				} else {
 					PigeonHelpers.reportChannelError(
@@ -212,6 +202,18 @@
 				}
 			}
 		}
+	}
+
+	// Reads an error reply of at least two elements: code, message and optional details. The code
+	// must be a String or the cast throws. A null message becomes an empty string, so the code is
+	// still reported.
+	private fun readChannelError(reply: List<*>): ChannelError {
+		val code = reply[0] as String
+		val errorMessage = (reply[1] as String?) ?: ""
+		// Details may be missing, null or any value the channel can carry, such as a map. Only
+		// their text is kept, e.g. {id=4}.
+		val details = reply.getOrNull(2)?.toString()
+		return ChannelError(code, errorMessage, details)
 	}
 
 	// Each branch stores the completer or hands it to other code that completes it later, then
